The three-option picker quietly accepts values it cannot handle. A modeType other than 1 or 2 produces a picker that keeps the layout's default labels and, when tapped, recolors itself but calls neither callback, so the click is lost. An option outside 1 to 3 leaves no option highlighted, so the user cannot tell which display mode or speed is active. A bad modeType is a programming error and should fail loudly when the view is built. An out-of-range option should fall back to the first choice so that exactly one option is always shown as selected.

The picker takes its whole configuration through the three-argument constructor: a context, an option and a modeType. It stores them and calls init(), which loads the layout, sets labels from modeType and colors the three text views from option. Both decisions are if/else-if chains over exact values, and neither chain has a final else. Any value outside the expected ones falls through both chains and the view keeps whatever the layout file sets.

For modeType this leaves a view that cannot do its job. If modeType is, say, 3, no labels are set, so the user sees the layout's default text. Clicks still reach onClick, which checks for a listener, repaints the three views and then runs another modeType chain with no final else, so neither onItemDisplaySelect nor onItemSpeedSelect is called. A comment in onClick already states this as fact: other modeType values recolor the options but call neither callback. The user sees the highlight move and nothing happens. I do not see a legitimate use for such a picker. The activity builds one with modeType 1 and one with modeType 2, so any other value can only be a mistake in the calling code. The right answer is an IllegalArgumentException from the constructor that names the bad value. It fails at the line that made the mistake instead of showing a dead widget.

For option the situation is different. Option is the current selection, and the activity passes its own option variable. That variable probably reflects the current playback state, so a stale or unset value such as 0 is more plausible than a wrong modeType. It is also not a programming error worth crashing a video screen over. Today option 0 paints nothing, so the three views keep the layout's colors and none of them is marked as active. I want the constructor to normalize option: a value from 1 to 3 is kept, anything else becomes 1. Option 1 maps to mode1, which with modeType 2 is labelled as 1.0x speed. That is the natural "nothing special selected" state. With modeType 1 it is the smooth display mode, the first entry, which is at least a visible and consistent choice.

I considered throwing for option as well, for symmetry. But that would turn a cosmetic gap into a crash, and I cannot be sure every value the activity holds stays within 1 to 3. Clamping silently in init() and leaving the field untouched was another choice. I prefer storing the normalized value in the field, so that anything reading option later sees the same value the screen shows.

Once option is guaranteed to be 1, 2 or 3, the thirteen-line color chain in init() and the three copies of the same three-line painting in onClick all express one idea: paint the chosen number in the accent color and the other two in white. I want that in one private helper that takes the option number and sets all three colors at once, each one by comparing with its own number. init() calls it with the normalized option. Each click case calls it with 3, 2 or 1. With a single routine there is no branch that leaves a view unpainted. That routine is what guarantees "exactly one highlighted". The helper reads colors through the stored context, as onClick does today. The constructor sets context before init() runs, so the field is already set when init() first paints.

With modeType validated, the remaining chains also change. In init() the label chain's second branch can become a plain else, since modeType 2 is the only other possibility. In onClick the `else if(modeType == 2)` likewise becomes else. The comment about other modeType values recoloring without a callback would then be false, so it goes. The listener check stays exactly where it is. With no listener a click still does nothing, not even recoloring, as the onClick documentation says.

Several comments describe the old behavior and must be mended. The header comment says that values outside the ranges keep the layout's defaults. It should now say that a bad modeType is rejected at construction and an out-of-range option falls back to option 1. The constructor's documentation should mention the exception and the fallback. The context field's comment says onClick reads colors from it. It should say that the painting helper reads colors from it, both during init() and on clicks. The comment above the color code in init(), which maps option 3, 2 and 1 to mode3, mode2 and mode1, stays true as written.

Take two concrete inputs. With option 0 and modeType 2, the present code sets the 2.0x, 1.5x and 1.0x labels and sets no colors at all. A tap on mode2 paints mode2 in the accent color and calls onItemSpeedSelect with R.id.mode2. With the new code the stored option becomes 1, so mode1 is painted in the accent color and mode3 and mode2 in white right away. The same tap then behaves as before. With option 2 and modeType 3, the present code leaves the labels at the layout defaults, paints mode2 in the accent color, and a tap on mode3 moves the highlight but reports nothing. The new code throws IllegalArgumentException from the constructor with a message naming 3.

Callers that pass valid values see no difference. The activity's two pickers use modeType 1 and 2, so neither throws. Any option from 1 to 3 is stored and painted exactly as the old chain did. The click cases still call the same callback with the same R.id value, because the helper produces the same three colors that each case set by hand. The interface, the public constructors and setOnItemSelectListener keep their signatures.

The two-argument constructor is not touched. It never calls init(), so it has no children to color and no modeType to check. Validating there would mean inventing defaults for attributes that the class does not read, which is a separate question.

A test should pin down three things. First, constructing with modeType 0 or 3 throws IllegalArgumentException, while 1 and 2 do not. Second, constructing with option 0, 4 or a negative value leaves mode1 in the accent color and the other two in white. Third, for options 1 to 3 the highlighted view matches the option, and a click with a listener moves the highlight to the clicked view and calls only the callback that matches modeType. A click with no listener should leave the colors as they were.

@@ -3,8 +3,9 @@
  * display modes or as playback speeds, depending on modeType. The option chosen at construction is
  * painted in the accent color and the others in white. A click repaints the colors and reports the
  * clicked view's id through OnItemSelectListener, using the display callback or the speed callback
- * to match modeType. modeType must be 1 or 2, and option 1 to 3, for labels and a highlight to be
- * set; other values keep the layout's defaults.
+ * to match modeType. modeType must be 1 or 2; any other value is rejected with an
+ * IllegalArgumentException at construction. An option outside 1 to 3 falls back to option 1, so
+ * exactly one option is always highlighted.
  */
 package com.solrolio.play.view;
 
@@ -28,8 +29,8 @@
     private TextView tv_mode2;
     private TextView tv_mode1;
     /**
-     * Kept because onClick reads colors from it later. Only the three-argument constructor sets
-     * it.
+     * Kept because the option painting reads colors from it, both in init() and on later clicks.
+     * Only the three-argument constructor sets it.
      */
     private Context context;
     private int option;
@@ -41,12 +42,17 @@
 
     /**
      * Builds the whole view at once, so option and modeType cannot be changed after construction
-     * except by clicks.
+     * except by clicks. A modeType other than 1 or 2 throws IllegalArgumentException, because such
+     * a picker would keep the layout's default labels and report no clicks. An option outside 1
+     * to 3 is treated as option 1 so that one choice is always highlighted.
      */
     public VideoModeView(Context context ,int option, int modeType) {
         super(context);
+        if (modeType != 1 && modeType != 2) {
+            throw new IllegalArgumentException("modeType must be 1 or 2, got " + modeType);
+        }
         this.context = context;
-        this.option = option;
+        this.option = (option >= 1 && option <= 3) ? option : 1;
         this.modeType = modeType;
         init(context);
     }
@@ -70,7 +76,7 @@
             tv_mode3.setText(getResources().getString(R.string.play_display_pressed));
             tv_mode2.setText(getResources().getString(R.string.play_display_normal));
             tv_mode1.setText(getResources().getString(R.string.play_display_smooth));
-        }else if(modeType == 2){
+        }else{
             tv_mode3.setText(getResources().getString(R.string.play_speed_2_0f));
             tv_mode2.setText(getResources().getString(R.string.play_speed_1_5f));
             tv_mode1.setText(getResources().getString(R.string.play_speed_1_0f));
@@ -79,19 +85,7 @@
         // option maps straight to a view: 3 highlights mode3, 2 highlights mode2 and 1 highlights
         // mode1. With option 2, for example, mode2 turns accent-colored and the other two turn
         // white.
-        if(option == 3){
-            tv_mode3.setTextColor(getResources().getColor(R.color.color_7A86EC));
-            tv_mode2.setTextColor(getResources().getColor(R.color.color_ffffff));
-            tv_mode1.setTextColor(getResources().getColor(R.color.color_ffffff));
-        }else if(option == 2){
-            tv_mode3.setTextColor(getResources().getColor(R.color.color_ffffff));
-            tv_mode2.setTextColor(getResources().getColor(R.color.color_7A86EC));
-            tv_mode1.setTextColor(getResources().getColor(R.color.color_ffffff));
-        }else if(option == 1){
-            tv_mode3.setTextColor(getResources().getColor(R.color.color_ffffff));
-            tv_mode2.setTextColor(getResources().getColor(R.color.color_ffffff));
-            tv_mode1.setTextColor(getResources().getColor(R.color.color_7A86EC));
-        }
+        showSelected(option);
         tv_mode3.setOnClickListener(this);
         tv_mode2.setOnClickListener(this);
         tv_mode1.setOnClickListener(this);
@@ -107,48 +101,48 @@
         switch (v.getId()) {
             case R.id.mode3:
                 if (mListener != null) {
-                    Resources resource = context.getResources();
-                    tv_mode3.setTextColor(resource.getColor(R.color.color_7A86EC));
-                    tv_mode2.setTextColor(resource.getColor(R.color.color_ffffff));
-                    tv_mode1.setTextColor(resource.getColor(R.color.color_ffffff));
-                    // A modeType other than 1 or 2 still recolors the options but calls neither
-                    // callback.
+                    showSelected(3);
                     if(modeType == 1){
                         mListener.onItemDisplaySelect(R.id.mode3);
-                    }else if(modeType == 2){
+                    }else{
                         mListener.onItemSpeedSelect(R.id.mode3);
                     }
                 }
                 break;
             case R.id.mode2:
                 if (mListener != null) {
-                    Resources resource = context.getResources();
-                    tv_mode3.setTextColor(resource.getColor(R.color.color_ffffff));
-                    tv_mode2.setTextColor(resource.getColor(R.color.color_7A86EC));
-                    tv_mode1.setTextColor(resource.getColor(R.color.color_ffffff));
+                    showSelected(2);
                     if(modeType == 1){
                         mListener.onItemDisplaySelect(R.id.mode2);
-                    }else if(modeType == 2){
+                    }else{
                         mListener.onItemSpeedSelect(R.id.mode2);
                     }
-
                 }
                 break;
             case R.id.mode1:
                 if (mListener != null) {
-                    Resources resource = context.getResources();
-                    tv_mode3.setTextColor(resource.getColor(R.color.color_ffffff));
-                    tv_mode2.setTextColor(resource.getColor(R.color.color_ffffff));
-                    tv_mode1.setTextColor(resource.getColor(R.color.color_7A86EC));
+                    showSelected(1);
                     if(modeType == 1){
                         mListener.onItemDisplaySelect(R.id.mode1);
-                    }else if(modeType == 2){
+                    }else{
                         mListener.onItemSpeedSelect(R.id.mode1);
                     }
-
                 }
                 break;
         }
+    }
+
+    /**
+     * Paints the option with the given number (3 for mode3, 2 for mode2, 1 for mode1) in the
+     * accent color and the other two in white, so exactly one option is highlighted.
+     */
+    private void showSelected(int selected) {
+        Resources resource = context.getResources();
+        int accent = resource.getColor(R.color.color_7A86EC);
+        int normal = resource.getColor(R.color.color_ffffff);
+        tv_mode3.setTextColor(selected == 3 ? accent : normal);
+        tv_mode2.setTextColor(selected == 2 ? accent : normal);
+        tv_mode1.setTextColor(selected == 1 ? accent : normal);
     }
 
     /**
